When the customer main screen is already running and is asked to open on a particular tab, the request is ignored and the user stays on whichever tab was showing. An advert that leads to the Me tab then seems to do nothing. A tab request should take effect on the running screen, and still hold if the screen is recreated. Launches naming no tab, and completion-record launches, should behave as now.

The static start method puts the requested tab into the intent under TAB_MAIN_INDEX_KEY and calls startActivity, so its callers reasonably expect to land on that tab. That can only work if whoever receives the intent reads the extra. A fresh launch probably does so while setting up its views. A running instance gets the intent through onNewIntent instead, and the end of that method only acts on the completion extras: a non-null xjrateInfo switches to MAIN_TAB_HOME, and then the method returns. Nothing there looks at the tab index. Whether the running instance is reused depends on the launch mode, which I still have to check in the manifest, but having an onNewIntent at all suggests it is.

Take a user sitting on the home tab, index 0, when an advert calls start with MAIN_TAB_ME, index 1. Today the intent arrives with 1 under the key, both completion values are null, and the home tab stays in front. With the new lines the same intent reaches openRequestedTab, which reads 1, sees that it differs from checkedIndex, and calls switchPage(1). The mirror case, a request for home while Me is showing, reads 0 against 1 and switches back.

An absent extra has to mean "leave the tab alone", not "go home". The advert code also starts this activity with a bare intent beneath another screen, and that launch should not move the user. Reading the index with MAIN_TAB_HOME as the default would do exactly that, so I test hasExtra first and return when the key is missing. Completion records keep priority: the tab request is considered only when rateInfo and xjrateInfo are both null, so a record launch still ends on home as it does now.

I also call setIntent when a tab was requested. Without it, getIntent keeps returning the launch intent, and a recreated activity would probably open on the tab from that older launch. Doing this for every new intent would be simpler, but a bare or record launch would then replace the stored request too, which changes more than is wanted. A repeated request for the current tab stores the intent and skips switchPage, since there is nothing to switch. A tab the user taps later is not remembered by this; it concerns requests only.

Tests should pin four cases on a running instance: an index of 1 while home is showing ends on Me; an index of 0 while Me is showing ends on home; an intent without the key leaves the tab where it was; and a completion record still ends on home. A further check that getIntent returns the new intent after a tab request, and the earlier one after a bare launch, covers recreation.

@@ -104,6 +104,11 @@
     public @interface MainTabIndex {
     }
 
+    /**
+     * Opens this activity on the given tab. An instance that is already running moves to that tab
+     * when onNewIntent receives the request; an intent built without the index leaves its current
+     * tab alone.
+     */
     public static void start(Context context, @MainTabIndex int index) {
         Intent intent = new Intent(context, CustomerMainActivity.class);
         intent.putExtra(TAB_MAIN_INDEX_KEY, index);
@@ -397,6 +402,26 @@
         if (xjrateInfo != null) {
             switchPage(MAIN_TAB_HOME);
         }
+        // A completion record always leads to the home tab, so a tab request only counts without one.
+        if (rateInfo == null && xjrateInfo == null) {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the running activity to the tab index carried by the intent, if there is one.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(TAB_MAIN_INDEX_KEY)) {
+            return;
+        }
+        // Keeps the latest request as the activity's intent, so a recreated activity reads this
+        // index and not the one from the first launch.
+        setIntent(intent);
+        int index = intent.getIntExtra(TAB_MAIN_INDEX_KEY, checkedIndex);
+        if (index != checkedIndex) {
+            switchPage(index);
+        }
     }
 
     public CustomerFarmViewModel getFarmViewModel() {
